A home list row knows whether its coin is still waiting to open for trading, but it cannot say how long is left. A screen that wants to show a countdown has to work it out from the raw opening time and its own clock reading. Rows should offer the remaining time, both as a duration and as ready-to-show hours, minutes and seconds, consistent with their existing countdown state.

Today the only thing the row derives from fot is isCountDownItem, which compares fot with System.currentTimeMillis() and returns a Boolean. The difference between those two values is exactly what a countdown has to display, but it is never exposed. Any view that wants it must repeat the subtraction and decide for itself what to do when the result is negative, how to round, and how to format.

I put the subtraction in one property, countDownMillis, which returns fot minus the current time while fot lies ahead and 0 otherwise. isCountDownItem then becomes countDownMillis > 0. That is the same condition as before: a positive difference exists only when fot is greater than the clock, and equality still gives false. Because I compare before subtracting, an odd negative fot cannot overflow into a positive duration. The display string is a second property, countDownText, built from a single read of countDownMillis so that its hours, minutes and seconds all belong to the same instant. I prefer plain computed properties to a timer inside the row, because the neighbouring displayName and isCountDownItem are also evaluated on read, and when to redraw is a decision for the screen.

Rounding needs some care. If I truncated to whole seconds, a row with 400 ms left would show 00:00:00 while isCountDownItem is still true. I therefore round up, so zeros appear only once the countdown is over. For the finished state I return 00:00:00 rather than null, since the clock can pass fot between the moment a view checks isCountDownItem and the moment it reads the text. A fot of 0 gives the same zeros, so a view should still check isCountDownItem before showing the text. Hours are not wrapped into days, because a day unit would need a translated label. I format with Locale.ROOT so that the digits and padding do not vary with the device language, which needs an import of java.util.Locale.

Take a row whose fot is 3,661,500 ms ahead. At present isCountDownItem gives true and nothing more can be read from it. With the new properties it still gives true, countDownMillis gives 3661500 and countDownText gives 01:01:02, because the half second rounds up. A row that opens in two days and 90 seconds reads 48:01:30. For a row whose fot passed a minute ago, isCountDownItem stays false, countDownMillis is 0 and the text is 00:00:00.

No caller has to change, since isCountDownItem keeps its name, type and result, and the other two properties are additions. The adapters will not show a countdown until they bind the new text and refresh it, which is separate work. A test should set fot relative to the current time and allow a small tolerance for the clock moving on. It should pin down that a past fot gives 0 and 00:00:00, that a remainder under one second never reads as zeros while isCountDownItem is true, and that more than 24 hours stays in the hours field.

@@ -17,6 +17,7 @@
 import com.microsoft.clarity.ma.TextHelper
 import com.microsoft.clarity.na.ContractSharedData
 import java.math.BigDecimal
+import java.util.Locale
 
 class HomeSymbolsListItemVo : MultiItemEntity {
     object ViewType {
@@ -113,8 +114,32 @@
     val displayName: String
         get() = "${displayVCoinName}/$market"
 
+    /**
+     * Milliseconds left until fot, or 0 when fot has been reached or was never set.
+     */
+    val countDownMillis: Long
+        get() {
+            val now = System.currentTimeMillis()
+            return if (fot > now) fot - now else 0L
+        }
+
     val isCountDownItem: Boolean
-        get() = fot > System.currentTimeMillis()
+        get() = countDownMillis > 0
+
+    /**
+     * Time left until fot as hours, minutes and seconds, for example "01:01:02". Hours are not
+     * wrapped into days, so two days read "48:00:00". Once the countdown is over this is
+     * "00:00:00".
+     */
+    val countDownText: String
+        get() {
+            // Round up, so the text does not reach zero while isCountDownItem is still true.
+            val totalSeconds = (countDownMillis + 999) / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
 
     constructor(spotItemDto: HomeSpotItemDto?) : this(ViewType.NEW_LIST_SYMBOL_ITEM) {
         this.symbol = spotItemDto?.symbol
